The contribution calculator leaves its last result on screen after the inputs change. If someone calculates, then edits the contribution base or either ratio, the old total, unit share and personal share stay visible next to the new numbers. They stay until the button is tapped again, which makes it easy to read figures that no longer match the inputs. Once any of the three fields is edited, the result panel should disappear. It should reappear only when a fresh calculation is made, so what is shown always belongs to what is typed.

Today the screen has three number fields, etPrice1 for the base, etPrice2 for the unit ratio and etPrice3 for the personal ratio, plus a result panel, llResult, that holds three text lines. The panel is touched in only one place: the onEnd callback of DataManager.processName, which runs after tvPost is tapped. There, if FeeCalculator.calculate returns three values, the panel is made visible and filled. Any other length sets it to GONE. Nothing else ever hides it.

So the only moment the panel reflects the inputs is right after a calculation. Suppose a calculation yields results {600, 200, 800}. The panel reads a total of 800.00, a unit share of 600.00 and a personal share of 200.00. If the user then changes the base to a different number and does not tap again, those three lines stay exactly as they were. They now sit under a base they were not computed from. The comment on the else branch already states the intent of not showing stale values, but it covers only the case of a length other than three, not edited inputs.

I want the panel hidden as soon as any of the three fields changes. After the same example, editing the base makes llResult go GONE at once. The next tap on tvPost runs the calculation again and shows it with the new figures. Nothing about the calculation itself, the formatting to two decimals, the order of the lines or the toasts from validateInputs changes.

The natural hook is a TextWatcher on each of the three EditTexts. Only afterTextChanged needs a body; the other two callbacks stay empty. One watcher instance can serve all three fields because it does not care which one changed. That needs imports for android.text.TextWatcher and android.text.Editable, both from the platform. I register the watcher in setListener, next to the other listeners, because that is where this screen wires its views. The base activity probably calls setListener once per screen, so the watchers are not stacked.

I also want one small private method, hideResult, that sets llResult to GONE. The watcher calls it, and the else branch in onEnd calls it instead of repeating the visibility call. That keeps a single definition of what "no current result" looks like on this screen. I considered clearing the three text lines as well. But a hidden panel is enough, and the show path always overwrites all three lines right after making the panel visible again, so old text never flashes.

I considered other ways of achieving this. One is to recalculate live on every keystroke. That would bypass DataManager.processName, which deliberately gates the calculation behind the button, and it would fire toasts while the user is halfway through typing a number. So I do not do that. Another is to disable tvPost until the inputs change. That does nothing about the stale panel itself. Hiding the panel is the smallest change that makes the screen honest.

One edge case is the time between tapping tvPost and onEnd firing. If the user edits a field in that window, the watcher hides the panel. onEnd then validates and parses the fields as they are at that moment, not as they were at the tap, so the figures it shows match the current inputs. That is correct.

Another is validation failure. If a field is cleared, the watcher has already hidden the panel, so validateInputs returning false leaves nothing stale behind. If the fields were unchanged since a successful calculation they are still valid, so onEnd cannot reach the early return while a result is visible. I therefore leave the validation branch alone.

Programmatic setText on the fields also triggers the watcher. Probably nothing in the screen does that apart from tests. A test helper that fills the three fields and then taps tvPost still ends with the panel visible, because the watcher fires before the tap and onEnd shows the panel afterwards. Fields that start out empty have no effect either, since the panel starts in whatever state the layout gives it and hiding it again is harmless.

A test should pin down two things. First, after a successful calculation, setting new text in any one of etPrice1, etPrice2 or etPrice3 leaves llResult GONE. Second, a following tap on tvPost makes it VISIBLE again with values formatted from the new input. A third check could confirm that the existing result lines, for example "总缴纳：800.00元" for the {600, 200, 800} case, are unchanged in format. I also update the class comment to mention the new behaviour, and extend the comment on the else branch so it no longer implies that is the only place the panel is hidden.

@@ -3,10 +3,13 @@
  * background image from the "type" intent extra. The tip icon shows a dialog that is built once
  * and then reused. The submit button first calls DataManager.processName. Only in that call's
  * onEnd callback are the inputs validated, parsed and passed to FeeCalculator. The returned values
- * are then shown formatted to two decimals.
+ * are then shown formatted to two decimals. Editing any of the three inputs hides the result panel
+ * again until the next calculation, so old figures never sit next to new numbers.
  */
 package com.zy.health_care.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,26 @@
 
     @Override
     public void setListener() {
+        // Editing any of the three inputs hides the previous result, so figures are never left
+        // next to numbers they were not computed from. The next tap on tvPost shows them again.
+        TextWatcher resultHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+        viewBinding.etPrice1.addTextChangedListener(resultHider);
+        viewBinding.etPrice2.addTextChangedListener(resultHider);
+        viewBinding.etPrice3.addTextChangedListener(resultHider);
+
         viewBinding.ivL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
@@ -98,7 +121,7 @@
                         double[] results = FeeCalculator.calculate(base, unitRatio, personalRatio);
 
                         // Any result whose length is not three hides the result panel instead of
-                        // showing stale values.
+                        // showing stale values, just as editing an input does.
                         if (results.length == 3) {
                             viewBinding.llResult.setVisibility(View.VISIBLE);
                             // The total is listed first, e.g. results {600, 200, 800} show 800.00,
@@ -107,7 +130,7 @@
                             viewBinding.tvPrice2.setText("单位缴纳：" + String.format("%.2f", results[0]) + "元");
                             viewBinding.tvPrice3.setText("个人缴纳：" + String.format("%.2f", results[1]) + "元");
                         } else {
-                            viewBinding.llResult.setVisibility(View.GONE);
+                            hideResult();
                         }
                     }
                 });
@@ -116,6 +139,14 @@
         });
     }
 
+
+    /**
+     * Hides the result panel; the three result lines are always rewritten before it is shown
+     * again.
+     */
+    private void hideResult() {
+        viewBinding.llResult.setVisibility(View.GONE);
+    }
 
     /**
      * Checks the fields in screen order and stops at the first one that is empty or not a number,
